Adding report categories and report items is only safe when every caller shares one ReportAPIs object. Each object guards its own adds, yet some callers construct their own, so two adds at the same moment can be given the same new id, or can both pass the duplicate-name check. Please make adding a category or an item safe across all ReportAPIs objects in a process, so that every new row gets its own id and a taken name is always refused. Signatures, returned ids, error codes and stored rows should stay as they are for existing callers.

The class comment says that new ids are the largest id of the table plus one, and that the add methods are synchronized for that reason. The conclusion does not follow. A synchronized instance method locks the object it is called on, while the id comes from a table that every object reads. The guard and the thing it guards have different scopes.

That would be harmless if there were only ever one object. But ReportInit and InitReportUpgrade both create theirs with new ReportAPIs(), while ReportsConfigBean goes through ReportAPIs.instance(). So several objects are a normal situation in this program. Whether two of them really add rows at the same time in one process I can only guess; it is probably rare, but nothing in the add methods rules it out.

The window is wide enough to matter. addReportCategory runs a duplicate query, then getMaxId, then the insert, and each of the three borrows its own connection and gives it back. addReportItem has the same sequence against ReportItems. Any other add that slips in between these steps makes the earlier answers stale.

Take a concrete case: the largest cId is 12, and objects A and B add categories "Storage" and "Network" together. Under the present lines A reads 12 and computes 13, B reads 12 before A has inserted and also computes 13, and both insert with cId 13. If the table has a unique key on cId, the slower caller gets REPORT_ERR_SQL for a perfectly good category; if it has none, two categories share an id. With a common lock, A inserts 13 first, B then reads 13 and inserts 14.

The second case is the name check. If A and B both add "Storage", both duplicate queries can come back empty, and the present code tries to insert the name twice. With the whole sequence under one lock, whichever comes second finds the first one's row and throws REPORT_ERR_DUPLICATE_CATEGORY, which is what that code exists for. For items the same holds with the pair of iName and cId, so an item name that occurs in another category is still accepted.

The smallest remedy would be to lock on the class inside each of the two methods. I prefer to put the sequence into one private helper, insertWithNewId, because the rule is that check, numbering and insert belong together, and that rule should be written down once. The two add methods then only supply their statements and values, and neither can drift back to a partial guard.

Forcing everybody through instance() is the other obvious route, and I reject it. The constructor is public and is used from outside, so it has to go on working, and instance() tests _instance without any synchronization, so even that route could hand out two objects in a race. A lock on ReportAPIs.class does not care how an object came into being.

A lock shared by the whole process should be held for as short a time as is reasonable. Borrowing three connections one after another inside it would make every waiting add pay for three trips to the connection source. So the helper borrows one connection, uses it for all three statements and releases it in its finally block. That requires queryInt and executeUpdate to work on a connection they are handed. queryInt keeps its present form for single lookups and delegates to the variant that takes a connection; executeUpdate, like getMaxId, simply takes the connection.

Responsibility for cleaning up has to be clear in this arrangement. The variants that receive a connection close only their own statement and result set, by calling release with null in place of the connection, and release already skips null arguments. Whoever borrowed the connection gives it back. The variants let SQLException pass upwards, and the borrower turns it into REPORT_ERR_SQL through sqlError, so callers see the same exception as before.

The helper reports a duplicate by returning 0 and leaves the throwing to the add methods. A new id is the maximum plus one, with 0 standing for an empty table, so a first row gets 1 and a returned 0 cannot be mistaken for an ordinary id. It also keeps the two different error codes and the two debug messages next to the methods they belong to. The insert statements are unchanged; the helper puts the new id in front of the other values, matching the first column of each statement.

The order of the checks visible to a caller stays. An item without a category id still has its category looked up first, so an unknown category fails with its own code before any duplicate check. That lookup takes and returns its own connection before the lock is entered, so one add never holds two connections here. The display locale is now converted before the duplicate query instead of after it, which only means a little wasted work when the name turns out to be taken.

With the lock in the helper, the synchronized modifier on addReportCategory and addReportItem protects nothing any more, and leaving it would suggest that it does. I drop it from both; it is not part of a signature a caller compiles against. The class comment has to change as well, since it gives the old reason. One small difference remains in the debug log: a database error while reading the largest id is logged under the name of the add method rather than under getMaxId.

The limit of this should be stated plainly. A Java lock covers one process, so two programs adding to the same database can still compute the same id. Closing that gap would need a transaction with a strict isolation level or a sequence in the database, and I do not know how the connection source treats changed isolation or autocommit settings. I keep to the process here, and the comment says so rather than promising more.

A test should create two ReportAPIs objects, have two threads add differently named categories through them many times, and require that all returned ids differ and that each matches its stored row. A second one should let both objects add the same name at once and expect exactly one id and one REPORT_ERR_DUPLICATE_CATEGORY. The same pair belongs to items, along with one name in two categories. Single-threaded, an empty table should give id 1, and a failing insert should surface as REPORT_ERR_SQL with the connection returned.

@@ -30,7 +30,8 @@
  *     Privilege).</li>
  * </ul>
  * Locales are stored in the form of ReportUtil.localeToString, for example "en,US". New ids are
- * the largest id of the table plus one, so the add methods are synchronized. Every failure
+ * the largest id of the table plus one, so a category or item is checked for a duplicate, numbered
+ * and inserted under one lock for all instances of this class in the process. Every failure
  * throws MxReportException with a REPORT_* code of reportConstant: REPORT_ERR_SQL for a database
  * error, and for example REPORT_ERR_INVALID_ITEMNAME when a looked-up item does not exist.
  */
@@ -178,7 +179,7 @@
 	 * @throws MxReportException REPORT_CATEGORYNAME_EMPTY, CATEGORY_DBVIEWNAME_EMPTY,
 	 *         REPORT_ERR_DUPLICATE_CATEGORY when the name is taken, REPORT_ERR_SQL
 	 */
-	public synchronized int addReportCategory(ReportCategoryObj cObj) throws MxReportException {
+	public int addReportCategory(ReportCategoryObj cObj) throws MxReportException {
 		String name = cObj.getCategoryName();
 		if (name == null || name.length() <= 0) {
 			throw new MxReportException(reportConstant.REPORT_CATEGORYNAME_EMPTY);
@@ -186,16 +187,16 @@
 		if (cObj.getDbViewName() == null || cObj.getDbViewName().length() <= 0) {
 			throw new MxReportException(reportConstant.CATEGORY_DBVIEWNAME_EMPTY);
 		}
-		if (queryInt("ReportAPIs.addReportCategory",
-				"select cId from ReportCategories where cName=?", new Object[] { name }, 0) > 0) {
+		int id = insertWithNewId("ReportAPIs.addReportCategory",
+			"select cId from ReportCategories where cName=?", new Object[] { name },
+			"select max(cId) from ReportCategories",
+			"insert into ReportCategories (cId, cName, DBViewName, DispName, DispLocale) values (?, ?, ?, ?, ?)",
+			new Object[] { name, cObj.getDbViewName(),
+				cObj.getCategoryDisplayName(), localeString(cObj.getCategoryDisplayNameLocale()) });
+		if (id <= 0) {
 			DebugOutput.log(Reports, 15, "ReportAPIs addReportCategory: duplicate category = " + name);
 			throw new MxReportException(reportConstant.REPORT_ERR_DUPLICATE_CATEGORY);
 		}
-		int id = getMaxId("select max(cId) from ReportCategories") + 1;
-		executeUpdate("ReportAPIs.addReportCategory",
-			"insert into ReportCategories (cId, cName, DBViewName, DispName, DispLocale) values (?, ?, ?, ?, ?)",
-			new Object[] { new Integer(id), name, cObj.getDbViewName(),
-				cObj.getCategoryDisplayName(), localeString(cObj.getCategoryDisplayNameLocale()) });
 		return id;
 	}
 
@@ -264,7 +265,7 @@
 	 *         ITEM_DBVIEWCOLNAME_EMPTY, REPORT_ERR_INVALID_CATEGORYNAME for an unknown category,
 	 *         REPORT_ERR_DUPLICATE_ITEM when the category has an item of that name, REPORT_ERR_SQL
 	 */
-	public synchronized int addReportItem(ReportItemObj iObj) throws MxReportException {
+	public int addReportItem(ReportItemObj iObj) throws MxReportException {
 		String name = iObj.getItemName();
 		if (name == null || name.length() <= 0) {
 			throw new MxReportException(reportConstant.REPORT_ITEMNAME_EMPTY);
@@ -279,19 +280,19 @@
 		if (catId <= 0) {
 			catId = getReportCategoryId(iObj.getCategoryName());
 		}
-		if (queryInt("ReportAPIs.addReportItem",
-				"select iId from ReportItems where iName=? and cId=?",
-				new Object[] { name, new Integer(catId) }, 0) > 0) {
+		int id = insertWithNewId("ReportAPIs.addReportItem",
+			"select iId from ReportItems where iName=? and cId=?",
+			new Object[] { name, new Integer(catId) },
+			"select max(iId) from ReportItems",
+			"insert into ReportItems (iId, cId, iName, DBViewName, DBViewColName, DispName, DispLocale, Privilege)"
+				+ " values (?, ?, ?, ?, ?, ?, ?, ?)",
+			new Object[] { new Integer(catId), name, iObj.getDbViewName(),
+				iObj.getDbViewColumnName(), iObj.getItemDisplayName(),
+				localeString(iObj.getItemDisplayNameLocale()), new Integer(iObj.getAccessPrivilege()) });
+		if (id <= 0) {
 			DebugOutput.log(Reports, 15, "ReportAPIs addReportItem: duplicate item = " + name);
 			throw new MxReportException(reportConstant.REPORT_ERR_DUPLICATE_ITEM);
 		}
-		int id = getMaxId("select max(iId) from ReportItems") + 1;
-		executeUpdate("ReportAPIs.addReportItem",
-			"insert into ReportItems (iId, cId, iName, DBViewName, DBViewColName, DispName, DispLocale, Privilege)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, ?)",
-			new Object[] { new Integer(id), new Integer(catId), name, iObj.getDbViewName(),
-				iObj.getDbViewColumnName(), iObj.getItemDisplayName(),
-				localeString(iObj.getItemDisplayNameLocale()), new Integer(iObj.getAccessPrivilege()) });
 		return id;
 	}
 
@@ -396,9 +397,39 @@
 		return report.getQueryType() == MxReport.QUERYTYPE_MXQUERY_GUID ? new MxGUID(report.getQueryName()).getKey() : report.getQueryId();
 	}
 
+	/**
+	 * Inserts a row under the next id of its table, unless the duplicate query finds a row. The
+	 * check, the numbering and the insert share one connection and run under a lock common to all
+	 * instances, so no other add in this process comes between them.
+	 * @param values the values of the insert after the id, which is its first parameter
+	 * @return the id of the new row, or 0 when the duplicate query found a row
+	 */
+	private int insertWithNewId(String requestor, String duplicateCommand, Object[] duplicateParams,
+		String maxIdCommand, String insertCommand, Object[] values) throws MxReportException {
+		synchronized (ReportAPIs.class) {
+			Connection con = null;
+			try {
+				con = DatabaseManager.getDefaultDatabase().getConnection(requestor);
+				if (queryInt(con, requestor, duplicateCommand, duplicateParams, 0) > 0) {
+					return 0;
+				}
+				int id = getMaxId(con, maxIdCommand) + 1;
+				Object[] params = new Object[values.length + 1];
+				params[0] = new Integer(id);
+				System.arraycopy(values, 0, params, 1, values.length);
+				executeUpdate(con, insertCommand, params);
+				return id;
+			} catch (SQLException e) {
+				throw sqlError(requestor, e);
+			} finally {
+				release(null, null, con);
+			}
+		}
+	}
+
 	// largest id of a table, 0 for an empty table
-	private int getMaxId(String command) throws MxReportException {
-		return queryInt("ReportAPIs.getMaxId", command, new Object[0], 0);
+	private int getMaxId(Connection con, String command) throws SQLException {
+		return queryInt(con, "ReportAPIs.getMaxId", command, new Object[0], 0);
 	}
 
 	private String itemListString(List itemList) {
@@ -427,22 +458,32 @@
 	// first column of the first row as an int, or nullValue when there is no row
 	private int queryInt(String requestor, String command, Object[] params, int nullValue)
 		throws MxReportException {
+		Connection con = null;
+		try {
+			con = DatabaseManager.getDefaultDatabase().getConnection(requestor);
+			return queryInt(con, requestor, command, params, nullValue);
+		} catch (SQLException e) {
+			throw sqlError(requestor, e);
+		} finally {
+			release(null, null, con);
+		}
+	}
+
+	// the same on a connection that the caller has borrowed and releases
+	private int queryInt(Connection con, String requestor, String command, Object[] params,
+		int nullValue) throws SQLException {
 		int nRet = nullValue;
-		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			con = DatabaseManager.getDefaultDatabase().getConnection(requestor);
 			stmt = con.prepareStatement(command);
 			setParameters(stmt, params);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				nRet = rs.getInt(1);
 			}
-		} catch (SQLException e) {
-			throw sqlError(requestor, e);
 		} finally {
-			release(rs, stmt, con);
+			release(rs, stmt, null);
 		}
 		DebugOutput.log(Reports, 25, requestor + " = " + nRet);
 		return nRet;
@@ -472,19 +513,15 @@
 	}
 
 	// runs an insert or update and returns the number of rows it changed
-	private int executeUpdate(String requestor, String command, Object[] params)
-		throws MxReportException {
-		Connection con = null;
+	private int executeUpdate(Connection con, String command, Object[] params)
+		throws SQLException {
 		PreparedStatement stmt = null;
 		try {
-			con = DatabaseManager.getDefaultDatabase().getConnection(requestor);
 			stmt = con.prepareStatement(command);
 			setParameters(stmt, params);
 			return stmt.executeUpdate();
-		} catch (SQLException e) {
-			throw sqlError(requestor, e);
 		} finally {
-			release(null, stmt, con);
+			release(null, stmt, null);
 		}
 	}
 
